The quote details row in the order editor keeps showing the symbol and price of an earlier quote once the edited order has no quote any more. An editor update without a quote, or the default quote, leaves the old values in place, so the user may place or modify an order while looking at a price that no longer applies. When no quote is available, the row should be empty.

Today updateQuote only writes to the views when the quote is neither null nor Quote.DEFAULT. In both other cases it does nothing, so titleView and valueView keep whatever they showed last. findQuote has the same gap: it returns the status quote of the editor model unchanged, so an OrderEditorResponse that arrives while the order has no quote becomes a null, exactly like an unrelated notification. The holder therefore cannot tell "nothing happened" apart from "the quote went away". It treats both as "keep the old text". That is the cause of the stale display.

The fix has to keep those two meanings apart, not just clear on null. convertUpdate returns null for every notification that is not an editor response. If updateQuote cleared the views on null, any unrelated event that reaches bindData could probably wipe a valid quote. So null stays "no update, keep the views", and Quote.DEFAULT becomes the signal for "no quote, clear the views". findQuote maps a missing status quote on an editor response to Quote.DEFAULT, and updateQuote clears both views when it sees DEFAULT. I put the clearing in a small private helper. That keeps updateQuote readable, with early returns for the two special cases and the formatting path unchanged.

Visible effects: findQuote is protected and now returns Quote.DEFAULT, not null, for an editor response without a quote. A subclass that overrides or calls it would notice that. bindData(Quote.DEFAULT) now empties both views. Before, it left them as they were. bindData(null) is still ignored, and a non-Quote model still throws ClassCastException as the comment there says. That comment stays true. The comment in updateQuote that says DEFAULT leaves the views unchanged becomes false, so I rewrite it. I also extend the comment in findQuote. A real quote still goes through quoteSource.select, formatLongDecimalValue and replaceGroupSeparator exactly as before. Both callers use the constructor, which stays the same, so nothing changes for them.

An example: the editor shows "EURUSD" and a formatted price, then an OrderEditorResponse arrives whose status has a null quote. Today findQuote returns null, updateQuote returns without touching anything, and the row still reads "EURUSD" with the old price. With the change, findQuote returns Quote.DEFAULT and updateQuote sets both views to empty text. For an unrelated notification, findQuote returns null in both versions, and the row keeps its text.

A test should pin down three cases. A real quote fills title and value from the symbol and the formatted selected number. Quote.DEFAULT clears both views even after a real quote was shown. Null leaves previously shown text untouched. A further case should check that an editor response with a null status quote yields Quote.DEFAULT from findQuote, while a plain object yields null.

@@ -39,17 +39,26 @@
     }
 
     public void updateQuote(Quote quote) {
-        // A null quote or Quote.DEFAULT leaves both views unchanged, so they keep whatever was
-        // shown before.
-        if (quote != null) {
-            if (!Quote.DEFAULT.equals(quote)) {
-                this.titleView.setText(quote.getInstrument().getSymbol());
-                // quoteSource.select picks the number from the quote to display. That number is
-                // formatted as a long decimal, and then the formatter replaces its group
-                // separator.
-                this.valueView.setText(this.formatter.replaceGroupSeparator(this.formatter.formatLongDecimalValue(this.quoteSource.select(quote))));
-            }
+        // A null quote means there is nothing new to show, so both views keep their text.
+        // Quote.DEFAULT means the edited order has no quote, so both views are cleared rather
+        // than keep showing the symbol and price of an earlier quote.
+        if (quote == null) {
+            return;
         }
+        if (Quote.DEFAULT.equals(quote)) {
+            clearQuote();
+            return;
+        }
+        this.titleView.setText(quote.getInstrument().getSymbol());
+        // quoteSource.select picks the number from the quote to display. That number is
+        // formatted as a long decimal, and then the formatter replaces its group
+        // separator.
+        this.valueView.setText(this.formatter.replaceGroupSeparator(this.formatter.formatLongDecimalValue(this.quoteSource.select(quote))));
+    }
+
+    private void clearQuote() {
+        this.titleView.setText("");
+        this.valueView.setText("");
     }
 
     @Override
@@ -68,8 +77,10 @@
     protected Quote findQuote(Object notification) {
         if (notification instanceof OrderEditorResponse) {
             // Reads the quote from the shared editor model's status, so it reflects the data store
-            // at the moment the response arrives.
-            return findEditorModel().getStatus().getQuote();
+            // at the moment the response arrives. An order without a quote yields Quote.DEFAULT,
+            // so the views are cleared instead of being left as for unrelated notifications.
+            Quote quote = findEditorModel().getStatus().getQuote();
+            return quote != null ? quote : Quote.DEFAULT;
         }
         return null;
     }
